Tapping one of the images in this home-screen list does nothing. The adapter already offers a callback listener that takes a position and a setter for it, so screens can register one, but nothing ever calls it. Screens that show these images need to react to a tap, for example by opening the entry behind it. Please make a tap on a row report that row's position to the registered listener. Taps should be ignored when no listener is set, and when the row no longer corresponds to an entry in the list.

Right now the adapter does one thing per row. In onBindViewHolder it takes the item at the position, builds RequestOptions with the zanweitu placeholder and error image, and loads getPic into img_title. The ViewHolder only looks up img_title. The class also declares CallBackListener with a single method, OnJoinListion(int position), and keeps a callBackListener field with a getter and a setter. But neither onBindViewHolder nor the ViewHolder calls it. So a screen can register a listener and never hear from it. That is the gap: the API is there, but taps are not wired to it.

The fix is to attach a click listener to each row and forward the tap to callBackListener.OnJoinListion. The first choice is where to attach it. The obvious spot is onBindViewHolder, since it already has the position: an anonymous listener there could capture position and call the callback. That would allocate a new listener on every bind. It would also freeze the bind-time position inside the row, and RecyclerView warns against exactly that, because later insertions or removals move rows without rebinding them. Attaching the listener once in the ViewHolder constructor avoids both problems. Reading getAdapterPosition() when the tap happens gives the row's current place in the adapter. So I set the listener on the whole item view in the constructor, next to the findViewById for img_title. The whole row then becomes the tap target, not only the image view.

The tap itself goes through a small private helper in the adapter, dispatchClick(int position). The ViewHolder is a non-static inner class, so it can call that helper directly. Keeping the checks in one method of the adapter keeps the ViewHolder to a single line of wiring. It also keeps the rules about when a tap counts next to the listener field they depend on.

There are three edge cases. First, no listener may be registered. callBackListener starts out null, and a screen may never call the setter or may later pass null. In that case the tap is simply dropped. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while pending adapter changes have not been laid out yet. Forwarding that value as-is would hand the callback -1, so such taps are dropped too. Third, the list is held as passed, not copied; the field comment already says so. Its owner can therefore shrink it before telling the adapter. A position at or past result.size() would then point past the end, and a listener that does result.get(position) would throw. So I also drop positions where position >= result.size(). All three checks happen at tap time, so a listener set after the rows are bound still works without rebinding.

I thought about making rows non-clickable while no listener is set, so they give no touch feedback. That would mean toggling clickability whenever the listener changes and rebinding visible rows. That is more machinery than the request needs, and an ignored tap already does no harm, so I leave it out.

Nothing else in the class has to change for this. Binding still reads only getPic, and the comment saying so stays true. getItemCount and the held list are untouched. The interface keeps its name and its single method OnJoinListion(int position). Anything that implements it or calls the setter and getter today compiles and behaves as before, except that it now receives calls. I do not change the interface by adding methods, since that would break existing implementers. The header comment currently describes only the image binding, so it needs a sentence about taps. The interface and the setter also get short comments saying what the position means and that passing null stops reporting.

Here is an example. Take a list of three items with a listener registered, and a tap on the second image. Today nothing happens. With the change, getAdapterPosition() gives 1, which is neither NO_POSITION nor 3 or more, so OnJoinListion(1) is called. Now suppose the owning screen clears the list without notifying the adapter, and the user taps a row that still shows at position 2. Today nothing happens either way. With the change, 2 >= 0, so the tap is dropped instead of giving the listener an index into an empty list. With no listener registered, any tap is ignored both before and after.

A test should pin down several things. A click on an item view calls OnJoinListion with that row's adapter position. A click with no listener set does nothing and does not throw. A click while the position is NO_POSITION is not forwarded. A click whose position is at or past the list's size is not forwarded. A listener replaced through setCallBackListener after binding receives the tap instead of the earlier one. That last case confirms that the listener is looked up at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, one per LIebiaoList.DataBean.ListBean, each loaded from the item's pic
  * value with a fallback image. Binding reads the item at the given position and sets only that
- * image, and the row count is the list's size.
+ * image, and the row count is the list's size. Tapping a row reports its current position to the
+ * CallBackListener, if one is set.
  */
 package com.zalvorix.qixiu.adapter;
 
@@ -66,9 +67,21 @@
         public ViewHolder(View view) {
             super(view);
             img_title=view.findViewById(R.id.img_title);
+            // The whole row is the tap target. The position is read when the tap happens, not
+            // when the row is bound, so rows moved by later changes report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on the rows. The position is the tapped row's index in the list passed to
+     * the constructor.
+     */
     public  interface CallBackListener{
         void OnJoinListion(int position);
     }
@@ -78,8 +91,27 @@
         return callBackListener;
     }
 
+    /**
+     * Sets the listener told about taps. It is looked up at tap time, so it may be set or
+     * replaced after the rows are bound. Passing null stops reporting taps.
+     */
     public void setCallBackListener(Adapte_Home_zctw.CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Forwards a tap to the listener. The tap is dropped when no listener is set, when the row
+     * has no current position (it is being removed or changes are not laid out yet), or when the
+     * position lies past the end of the list, which its owner may shrink since it is not copied.
+     */
+    private void dispatchClick(int position) {
+        if (callBackListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= result.size()) {
+            return;
+        }
+        callBackListener.OnJoinListion(position);
+    }
+
 }
